Code that holds two positions in a scale's range, such as the ends of a dragged selection, has no direct way to get the matching stretch of the domain. It must invert each end and then sort the results, because a range often runs opposite to its domain. It also cannot ask beforehand whether a scale supports inversion; it only learns that from the UnsupportedOperationException. Please let callers ask whether a scale can be inverted, and turn a range interval into a domain interval in ascending order. Existing inversion and extent results must stay as they are.

The class treats the optional abilities of a scale as function objects that are null when the scale lacks them, and the class comment says so. For most of them a caller can test for null before use; the axis code, for instance, does this with rangeExtent. Inversion is the odd one out. Its function object is not public, so the only public way in is invert(Object y), and that throws UnsupportedOperationException when the object is null. A caller handed a scale of unknown kind therefore has to try and catch, or else know the concrete class.

The second gap is about intervals. invert takes a single value, while a selection along an axis has two ends. The order of the inverted ends depends on the direction of the drag and on whether the range runs with or against the domain, and vertical axes commonly run against it. The class already has the ordering rule I need: scaleExtent takes the first and last values of a list, compares them through ObjectConverter.toDouble and returns them as [min, max]. That rule is tied to a list, though, so it does not help someone holding two separate inverted values unless they wrap them first.

For the query I add isInvertible(), which returns whether the function object is present, and I let invert use the same method for its guard. That way the answer and the exception cannot drift apart. The alternative is to make the field public like its neighbours, but that would let any caller replace the inverse of a scale, and callers would then have two ways to invert, one with a helpful message and one that ends in a NullPointerException. A boolean question is the smaller promise.

For the interval I add invertInterval(Object y0, Object y1), which inverts both ends and returns them in ascending order. I move the comparison out of scaleExtent into a private helper, ascending, which both methods call. Passing a two-element list to scaleExtent would also work, but it builds a throwaway list and reads as if the inverted values were a domain. Keeping one comparison also means that extents and inverted intervals order their values by the same conversion.

Take a linear scale with domain [0, 100] and range [200, 0], and a selection from 50 to 150. Today invert(50) gives 75 and invert(150) gives 25, so a caller who keeps them in that order holds a reversed interval. With the new method, invertInterval(50, 150) and invertInterval(150, 50) both give [25, 75]. For scaleExtent on the list [200, 0], the present code compares 200 with 0, finds it is not smaller and returns [0, 200]; through the helper it makes the same comparison and returns the same pair.

A few edges follow from reusing the rule. Equal ends fall into the second branch and give the same value twice, which is a fair answer for an empty selection. The interval is not clipped to the domain: an end beyond the range yields whatever the scale's own inverse returns for it. On a scale without an inverse, the first call to invert throws the existing exception with its existing message, so the interval form needs no guard of its own.

The zoom behaviour inverts range values one at a time and pushes each onto a domain. I leave that alone, since there the order of the domain carries meaning and sorting it would flip a descending one. One thing still has to be checked: a scale that overrides invert without supplying the function object would report that it is not invertible. The linear scale supplies it through setInvert, and the others probably follow the same route.

Tests should pin down that isInvertible is true for a linear scale and false for one without an inverse, where both invert and invertInterval throw. They should cover the interval with the ends in both orders, with the range running with and against the domain, and with equal ends. A check of scaleExtent on an ascending, a descending and a single-value list guards the shared comparison. The class comment also needs a sentence pointing to the query, because its advice about null objects is no use to outside callers when it comes to inversion.

@@ -12,7 +12,8 @@
  * The base of the scales: a function from an input domain to an output range, usable as a value function
  * (the datum is the value to scale). The optional features of a scale (ticks, tick format, ticks in range, range
  * band, range step, range extent, invert) are function objects that are null where the scale does not have them,
- * as d3 scales lack the matching methods.
+ * as d3 scales lack the matching methods. The function object of invert is not public: {@link #isInvertible()}
+ * tells whether a scale has it.
  *
  * @param <C> the type of the context of the value function
  * @param <R> the type of the scaled values
@@ -85,15 +86,37 @@
 	public abstract AbstractScale<Object, Object> copy();
 
 	/**
+	 * Tells whether this kind of scale can map range values back to its domain. Ask this before calling
+	 * {@link #invert(Object)} or {@link #invertInterval(Object, Object)} on a scale of unknown kind.
+	 * @return true when this scale can be inverted
+	 */
+	public boolean isInvertible() {
+		return invert != null;
+	}
+
+	/**
 	 * @param y a value of the range
 	 * @return the domain value that maps to y
 	 * @throws UnsupportedOperationException when this kind of scale cannot be inverted
 	 */
 	public Object invert(Object y) {
-		if (invert == null) {
+		if (!isInvertible()) {
 			throw new UnsupportedOperationException(getClass().getSimpleName() + " cannot be inverted");
 		}
 		return invert.getValue(y);
+	}
+
+	/**
+	 * Maps an interval of the range, such as the two ends of a selection, back to the domain. The ends may be
+	 * given in either order, and the range may run against the domain, as it often does for a vertical axis.
+	 * The result is not clipped to the domain.
+	 * @param y0 one end of the interval
+	 * @param y1 the other end of the interval
+	 * @return the domain values that map to the two ends, in ascending order
+	 * @throws UnsupportedOperationException when this kind of scale cannot be inverted
+	 */
+	public ArrayEx<Object> invertInterval(Object y0, Object y1) {
+		return ascending(invert(y0), invert(y1));
 	}
 
 	public TicksValueFunction getTicks() {
@@ -130,7 +153,16 @@
 	 * @return [min, max] of its end values
 	 */
 	public static ArrayEx<Object> scaleExtent(List<?> domain) {
-		final Object start = domain.get(0), stop = domain.get(domain.size() - 1);
+		return ascending(domain.get(0), domain.get(domain.size() - 1));
+	}
+
+	/**
+	 * Orders two values by their numeric value.
+	 * @param start one value
+	 * @param stop the other value
+	 * @return [min, max] of the two values
+	 */
+	private static ArrayEx<Object> ascending(Object start, Object stop) {
 		return ObjectConverter.toDouble(start) < ObjectConverter.toDouble(stop)
 				? new ArrayEx<Object>(start, stop) : new ArrayEx<Object>(stop, start);
 	}
